ApiResponse does not record what kind of response it is. It keeps three separate slots for the success body, the error body and the exception, and works the status out afterwards by checking which slot is filled. The status therefore depends on a rule about field order. A status error whose body is missing even reads back as SUCCESS. I want each response to carry the status it was created with, and to stop keeping two body slots that are never both filled. Callers must see the same getters, the same status values and the same logged text.

Today the class has four nullable fields: mResponseCode, mBody, mError and mException. Each of the three factories fills one of the last three and leaves the others null. getStatus never stores a status. It works one out each time with a chained conditional: FATAL if mException is set, otherwise ERROR if mError is set, otherwise SUCCESS. The comment on getStatus says so outright: an exception wins over an error body, and a response with neither is SUCCESS.

That design has two weak points. First, the status is a fact the factory already knows when it builds the response. createOnStatusError always means ERROR and createOnException always means FATAL. Throwing that fact away and reconstructing it from null checks is indirect. It also makes the result depend on the order of the conditional rather than on how the response was made. Second, mBody and mError are two slots for the same thing, the text the server sent back. They are never both set. Which one is filled is only a second way of encoding the status.

So I will give the class an explicit mStatus field. The private constructor receives it and each factory passes its own constant: Status.SUCCESS from createOnSuccess, Status.ERROR from createOnStatusError and Status.FATAL from createOnException. getStatus then just returns mStatus. I am also folding mBody and mError into a single mContent field. getBody returns mContent only when the status is SUCCESS, and getErrorBody returns it only when the status is ERROR. Otherwise they return null, exactly as the separate fields did.

One alternative is to keep the two body fields and only add the status field. That would remove the derivation but keep the duplication, and it would leave a mismatched state possible, such as an ERROR status with mBody set. Another is to keep deriving the status but document the rule better. That leaves the real problem in place. A single content field plus a stored status means the constructor has no combinations to get wrong. The getters decide what is visible, and they decide it by the status.

The constructor signature changes from (Integer, String, String, Exception) to (Status, Integer, String, Exception). It is private, so only the three factories call it, and all three change together. The public surface stays the same: the factory names and parameter types, getBody, getErrorBody, getException, getStatus and the Status enum. I am marking getStatus @NonNull because it now returns a final field that every factory sets. That adds a promise and breaks nothing.

toString must print exactly what it prints now. It puts Status, ResponseCode, Body, Error and Exception in that order. Putting a null value leaves the key out, so each response shows only the keys it filled. With one content field I cannot put mBody and mError directly. Instead I put getBody() and getErrorBody(), which yield the content under the right key and null under the other. The key names, their order, the indentation of 4 and the "[Invalid Response]" fallback stay as they are. The comment about null values removing keys is still accurate.

Two examples show the two cases. For createOnSuccess(200, "{\"ok\":true}"), the present code stores the text in mBody, and getStatus finds mException and mError null and returns SUCCESS. getBody gives the text and getErrorBody gives null. With the new fields, mStatus is SUCCESS and mContent holds the text, so getBody returns it and getErrorBody returns null. The logged JSON has Status SUCCESS, ResponseCode 200 and Body, with no Error key in either version. For createOnStatusError(404, "not found"), the present code returns ERROR because mError is set. The new code returns ERROR because it was stored. getErrorBody is "not found", getBody is null, and the JSON has an Error key but no Body key, as before.

The exception case is just as simple. createOnException(e) currently leaves mResponseCode null and returns FATAL because mException is set. Afterwards mStatus is FATAL, mContent and mResponseCode are null, and both body getters return null. toString still prints only Status and Exception. The field comment noting that the response code is null only for exception-built responses stays true. I keep it, attached to mResponseCode.

The only input that behaves differently is one the annotations already forbid. Suppose someone calls createOnStatusError with a null error despite @NonNull. Today that response has every content field null and getStatus falls through to SUCCESS. ApiTask would then route an HTTP error to the success callback with a null body. With the stored status it is ERROR, and the error callback gets a null error body. That is the honest outcome, and it is one reason to store the status rather than infer it. For every argument the annotations allow, each getter returns what it returns today.

Nothing outside this class needs to change. Both ApiTask classes only use the factories with int and String or Exception arguments, switch on getStatus, and read getBody, getErrorBody and getException after the matching status. One of them also checks getException for null. That still behaves as before, because mException is set only through createOnException. ApiTaskWaitConversion only returns an ApiResponse, probably built through the same factories, so it is unaffected.

The comments need care as well. The old field comment says the factories set exactly one of mBody, mError and mException, which will no longer be true. I will replace it with short comments on mStatus, mContent and mException that say what each holds for which status. The getStatus comment about check order no longer applies, and becomes a line saying the status comes from the factory. The getBody and getErrorBody docs will say they return null outside their own status. The constructor's parameter docs will list the status and the single content parameter.

A test should pin the round trip for each factory: the status, both body getters, the exception, and the exact toString output for a success, an error and an exception response. The output should match the current text, including which keys are absent. A further case should build an error response with an empty-string body and assert ERROR with an empty getErrorBody, not a null one. Another should assert that createOnException never exposes a body through either getter.

@@ -12,15 +12,25 @@
 public class ApiResponse {
 
     /**
-     * The factories set exactly one of mBody, mError and mException. mResponseCode is null only
-     * when the response was built from an exception.
+     * Which kind of response this is. Each factory fixes it, so the other fields never have to be
+     * inspected to tell the kinds apart.
+     */
+    @NonNull
+    private final Status mStatus;
+    /**
+     * mResponseCode is null only when the response was built from an exception.
      */
     @Nullable
     private final Integer mResponseCode;
+    /**
+     * The body the server sent. It is the success body for SUCCESS and the error body for ERROR,
+     * and null for FATAL.
+     */
     @Nullable
-    private final String mBody;
-    @Nullable
-    private final String mError;
+    private final String mContent;
+    /**
+     * Set only for FATAL.
+     */
     @Nullable
     private final Exception mException;
 
@@ -42,7 +52,7 @@
      * @param error        Response body
      */
     public static ApiResponse createOnStatusError(int responseCode, @NonNull String error) {
-        return new ApiResponse(responseCode, null, error, null);
+        return new ApiResponse(Status.ERROR, responseCode, error, null);
     }
 
 
@@ -53,7 +63,7 @@
      * @param body         Response body
      */
     public static ApiResponse createOnSuccess(int responseCode, @NonNull String body) {
-        return new ApiResponse(responseCode, body, null, null);
+        return new ApiResponse(Status.SUCCESS, responseCode, body, null);
     }
 
 
@@ -63,51 +73,52 @@
      * @param exception The exception.
      */
     public static ApiResponse createOnException(@NonNull Exception exception) {
-        return new ApiResponse(null, null, null, exception);
+        return new ApiResponse(Status.FATAL, null, null, exception);
     }
 
 
     /**
      * Constructor
      *
+     * @param status       Kind of this response.
      * @param responseCode Response code from HTTP status.
-     * @param responseBody Response body
-     * @param errorBody    Body on error.
+     * @param content      Response body for SUCCESS, body on error for ERROR.
      * @param exception    The exception.
      */
-    private ApiResponse(@Nullable Integer responseCode, @Nullable String responseBody, @Nullable String errorBody, @Nullable Exception exception) {
+    private ApiResponse(@NonNull Status status, @Nullable Integer responseCode, @Nullable String content, @Nullable Exception exception) {
+        mStatus = status;
         mResponseCode = responseCode;
-        mBody = responseBody;
-        mError = errorBody;
+        mContent = content;
         mException = exception;
     }
 
 
     /**
-     * The fields are checked in this order, so an exception wins over an error body. A response
-     * with neither is SUCCESS.
+     * The status the factory that built this response gave it.
      */
+    @NonNull
     public Status getStatus() {
-        return (mException != null ? Status.FATAL
-                : mError != null ? Status.ERROR
-                : Status.SUCCESS);
+        return mStatus;
     }
 
 
     /**
      * Get response body string.
      *
-     * @return Response body.
+     * @return Response body, or null unless the status is SUCCESS.
      */
     @Nullable
     public String getBody() {
-        return mBody;
+        return mStatus == Status.SUCCESS ? mContent : null;
     }
 
 
+    /**
+     * @return Body the server sent with an error status, or null unless the status is ERROR.
+     */
     @Nullable
     public String getErrorBody() {
-        return mError;
+        return mStatus == Status.ERROR ? mContent : null;
     }
 
 
@@ -127,8 +138,8 @@
             // the output.
             json.put("Status", getStatus());
             json.put("ResponseCode", mResponseCode);
-            json.put("Body", mBody);
-            json.put("Error", mError);
+            json.put("Body", getBody());
+            json.put("Error", getErrorBody());
             json.put("Exception", mException);
             // The output is indented by 4 spaces per level for logging.
             s = json.toString(4);
